Pressing back again while the related goods sheet is closing only restarts the hide animations and queues another finish, so an impatient user cannot hurry the screen away. A second back press should close it immediately. A single press should keep its animated exit.

Every call to `onBackPressed` does the same three things today: it fades `contentView`, slides `goodsLayout` out, and posts a `finish()` 320 ms later. Nothing records that an exit is already running. A second press therefore starts both hide animations over and posts another `finish()`, while the first delayed call still decides when the screen closes. The slide probably also jumps back to its start position when it is restarted, which I infer from how the animation helper is meant to work.

Ignoring the extra press would be the smallest remedy, but the user would still have to wait. Someone who presses back twice wants to leave, so I let the second press call `finish()` directly. A boolean field, `isClosing`, is enough for this. It never needs resetting, because once the first press has set it, a `finish()` always follows.

Take a first press at 0 ms and a second at 100 ms. Under the present lines the second press restarts the animations, `finish()` runs at 320 ms in the middle of the restarted slide, and it runs again at 420 ms. Under the new lines the second press finds `isClosing` true and finishes at 100 ms without touching the animations. The callback posted by the first press still fires at 320 ms, so it has to check `isFinishing` first. Otherwise it would call `finish()` on an activity that is already going away. With a single press, `isFinishing` is normally still false at 320 ms, and the exit looks as it does now.

`ZoomableActivity` opens this screen through `launch`, and that call is unaffected. The class comment says that a back press finishes once the animations end, so it has to mention the second press too. A test should pin down that one press leaves `isFinishing` false until the delay has passed, that a second press within the delay makes it true at once, and that the leftover callback then does nothing.

@@ -3,8 +3,8 @@
  * launch passes the article id as an intent extra, and getViewModel reads it to build the view
  * model. onCreate sets up the DragFrameLayout and tracks the list's vertical scroll in scrollY,
  * and isDragAllowed uses both to decide whether a drag may move the sheet. A back press runs the
- * show animations in reverse and finishes once they end. While the screen is alive, it listens on
- * EventBus for collect events and updates the matching rows.
+ * show animations in reverse and finishes once they end, and a second one finishes at once. While
+ * the screen is alive, it listens on EventBus for collect events and updates the matching rows.
  */
 package com.teldanex.icy.ui.page.community.suit.related
 
@@ -52,6 +52,10 @@
      * offset, and read by isDragAllowed.
      */
     private var scrollY: Int = 0
+    /**
+     * Set by the first back press and never cleared, since that press always leads to finish.
+     */
+    private var isClosing: Boolean = false
 
     companion object {
         @JvmStatic
@@ -83,11 +87,22 @@
     }
 
     override fun onBackPressed() {
+        // A second press while the sheet is sliding out skips the rest of the animation.
+        if (isClosing) {
+            finish()
+            return
+        }
+        isClosing = true
         animateAlpha(binding?.contentView, false)
         animateTranslation(binding?.goodsLayout, false)
-        // Waits 320 ms, the 300 ms animation length plus 20 ms, so the activity closes only after
-        // both hide animations end.
-        Handler().postDelayed({ finish() }, 300 + 20L)
+        // Waits 320 ms, the 300 ms animation length plus 20 ms, so a single press closes the
+        // activity only after both hide animations end.
+        Handler().postDelayed({
+            // A second press may have finished the activity already.
+            if (!isFinishing) {
+                finish()
+            }
+        }, 300 + 20L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
